The result object promises that its three pie slices (insurance, tax, after-tax pay) add up to the income, but it does nothing to keep that promise. Every producer has to work out the after-tax slice by hand. A slice can silently drift from the income after a setter call, and a receiver has no way to check the result. Each screen also has to turn the slices into shares of the income itself. The result should be able to fill its slices consistently, report whether they still balance, and give each slice as a share of the income. The parcelled form and the existing accessors must stay exactly as they are.

Today the class is a plain holder of seven floats. It has a getter and setter for each float and writes and reads them in a fixed order through a Parcel. Its header comment and class Javadoc state an invariant: the three pie fields are parts of the income and add back to it, so with an income of 10000, pie values of 1000, 500 and 8500 sum to 10000. Nothing in the class enforces that or even expresses it in code. The invariant lives only in the producer. The fragment that builds the result sets the insurance slice to its personal sum and the tax slice to its tax. It then computes the after-tax slice as income minus personal sum minus tax, with its own subtraction.

That arrangement has three weaknesses, and all of them come from the class's own job. First, any other producer has to repeat the same subtraction and get it right. The class knows money and baoXianPerSum already, so only the tax is new information. Second, the setters are independent. Calling setMoney or setBaoXianPerSum after the slices are filled leaves the slices describing a different income, and no one is told. Third, the receiving activity gets the three raw slices plus the income. It passes the literal 3 as the slice count when it builds its pie data. It has no way to ask for the slices as fractions of the income, or to ask whether they still balance after the trip through the Parcel.

I want the class to carry the pie logic itself. I will add a method that takes only the tax and fills all three slices. It copies baoXianPerSum into the insurance slice, stores the tax, and derives the after-tax slice as money minus baoXianPerSum minus tax. Because the third slice is derived from the same fields the check will later compare against, the slices balance by construction. I call this fillPieFromTax. It deliberately does not replace the existing setters. The fragment's current sequence of setters must keep compiling and producing the same numbers. A producer that wants consistency can switch to the method later.

Another option would be to have the setters rebalance automatically, for example making setMoney recompute the after-tax slice. I reject that. Callers set the slices explicitly today, and silently rewriting a value they just set would change what they get. It would also make the outcome depend on the order of the setter calls, and the fragment happens to call setMoney before the pie setters. Instead I document on setMoney and setBaoXianPerSum that they change only their own field and that the slices keep their values until the fill method is called. That makes the drift visible rather than hidden.

I also considered dropping the stored after-tax field and computing it on demand. That would change what writeToParcel writes and what the Parcel constructor reads, and the class explicitly treats that order as a contract. The Parcel layout stays untouched: seven floats, same order, same CREATOR. I only extend the constructor's comment to say that the slices arrive as written and are not re-derived, and that a receiver can verify them with the new balance check.

For the balance check I add a sum of the three slices and a predicate that compares the sum with money. An exact float comparison would be wrong. The slices are floats, and the sum of three floats can differ from money by rounding even when the arithmetic that made them was correct. So the tolerance is one cent, held in a private constant, plus three ulps of the income, one for each slice. For an income of 10000, Math.ulp gives 2^-10, about 0.000977, so the tolerance is about 0.0129 yuan. For an income of a million, the ulp is 0.0625 and the tolerance grows to about 0.1975. That is still far below any real mismatch, and it avoids false alarms at large incomes where a fixed cent would be smaller than the float spacing.

For the shares I add one getter per slice, returning the slice divided by money. They share a private helper that returns 0 when money is not positive. I write that condition as the negation of money greater than zero, so a NaN income also yields 0 instead of propagating NaN into a chart. A zero income gives a zero share rather than an infinity or NaN. A negative income is not meaningful for this calculator, and dividing by it would flip the sign of every share, so it also gives 0. The slices themselves are never clamped. If a tax slice is negative or the after-tax slice comes out negative, the values are kept as they are. The shares report whatever those values imply.

The receiver currently hard-codes 3 as the slice count and calls three getters in the order insurance, tax, after-tax. I add public constants for the slice count and for the index of each slice in that order, and a method that returns the three slices as a new array laid out by those indices. Returning a fresh array each time means a caller cannot alter the stored slices through it. The constants use the same transliterated naming as the fields, BAOXIAN, GESHUI and SHUIHOU, so they read alongside getPieDataBaoXian and the others. None of them clash with the constants Parcelable already declares.

I also add a getter for the income left after the insurance and fund total. It is money minus baoXianPerSum, and it equals the tax slice plus the after-tax slice whenever the pie is balanced. I name it for what it is, the income after baoXian, and not "taxable income". The tax threshold lives elsewhere, and this class should not pretend to know it.

Here is a concrete example. Take money 10000, baoXianPerSum 1000 and a tax of 500, filled through fillPieFromTax. The slices become 1000, 500 and 8500, all exactly representable, and the sum is 10000. The gap is 0, so isPieBalanced returns true. The shares are 0.1, 0.05 and 0.85, and getIncomeAfterBaoXian returns 9000. Under the present code the same figures come out only if the producer does the subtraction itself, and nothing reports the shares or the balance.

A second example shows the drift. After that fill, a caller calls setMoney(12000) and does nothing else. The slices still sum to 10000 and the gap is 2000, far over the tolerance of about 0.0129 at that income, so isPieBalanced returns false. The shares now divide by 12000, giving about 0.0833 for insurance, which accurately describes slices that no longer cover the income. Calling fillPieFromTax(500) again gives an after-tax slice of 10500 and restores the balance. Today the same sequence passes silently, and the chart would show slices that do not add up to the income it labels.

The class Javadoc gains a sentence naming the fill method and the share getters, so the stated invariant points at the code that keeps it. The header comment's arithmetic example stays true, so it needs no change. The taxRate comment about fractions versus percentage strings is unaffected.

A test should pin down several things. A fill from a tax yields slices that sum exactly to money for round figures, and isPieBalanced is true. Changing money afterwards makes it false until the fill is repeated. The shares are 0 for a zero, negative or NaN income. getPieValues returns the slices at the documented indices and is a copy. Writing an instance to a Parcel and reading it back preserves all seven floats in order, and with them the balance result. Another test should confirm that the existing setter-only path the fragment uses still produces the same values as before.

@@ -11,9 +11,20 @@
 /**
  * The result in yuan a month: the pre-tax income, the personal insurance and fund total, the tax
  * rate (a fraction) and quick deduction of the income tax, and the three pie slices (insurance,
- * tax, after-tax pay), which add up to the income.
+ * tax, after-tax pay), which add up to the income. fillPieFromTax keeps that sum by deriving the
+ * after-tax slice, isPieBalanced checks it, and the share getters give each slice as a fraction
+ * of the income for the chart.
  */
 public class WuXianShowData implements Parcelable {
+
+    /** Number of pie slices, in the order insurance, tax, after-tax pay. */
+    public static final int PIE_SLICE_COUNT = 3;
+    public static final int PIE_INDEX_BAOXIAN = 0;
+    public static final int PIE_INDEX_GESHUI = 1;
+    public static final int PIE_INDEX_SHUIHOU = 2;
+
+    /** Gap in yuan between the slice sum and the income still counted as balanced. */
+    private static final float PIE_TOLERANCE = 0.01f;
 
     private float money;
     private float baoXianPerSum;
@@ -29,7 +40,10 @@
     public WuXianShowData() {
     }
 
-    /** Fields are read in the order writeToParcel writes them. */
+    /**
+     * Fields are read in the order writeToParcel writes them. The slices arrive as they were
+     * written and are not re-derived, so a receiver can check them with isPieBalanced.
+     */
     protected WuXianShowData(Parcel in) {
         money = in.readFloat();
         baoXianPerSum = in.readFloat();
@@ -80,6 +94,7 @@
         return money;
     }
 
+    /** Sets the income only; the pie slices keep their values until fillPieFromTax is called. */
     public void setMoney(float money) {
         this.money = money;
     }
@@ -88,10 +103,16 @@
         return baoXianPerSum;
     }
 
+    /** Sets the total only; the pie slices keep their values until fillPieFromTax is called. */
     public void setBaoXianPerSum(float baoXianPerSum) {
         this.baoXianPerSum = baoXianPerSum;
     }
 
+    /** The income left after the personal insurance and fund total, before any tax. */
+    public float getIncomeAfterBaoXian() {
+        return money - baoXianPerSum;
+    }
+
     public float getTaxRate() {
         return taxRate;
     }
@@ -116,6 +137,11 @@
         this.pieDataBaoXian = pieDataBaoXian;
     }
 
+    /** The insurance slice as a fraction of the income, or 0 when the income is not positive. */
+    public float getPieShareBaoXian() {
+        return shareOfMoney(pieDataBaoXian);
+    }
+
     public float getPieDataGeShui() {
         return pieDataGeShui;
     }
@@ -124,6 +150,11 @@
         this.pieDataGeShui = pieDataGeShui;
     }
 
+    /** The tax slice as a fraction of the income, or 0 when the income is not positive. */
+    public float getPieShareGeShui() {
+        return shareOfMoney(pieDataGeShui);
+    }
+
     public float getPieDataShuiHou() {
         return pieDataShuiHou;
     }
@@ -131,4 +162,48 @@
     public void setPieDataShuiHou(float pieDataShuiHou) {
         this.pieDataShuiHou = pieDataShuiHou;
     }
+
+    /** The after-tax slice as a fraction of the income, or 0 when the income is not positive. */
+    public float getPieShareShuiHou() {
+        return shareOfMoney(pieDataShuiHou);
+    }
+
+    /**
+     * Fills the three slices from the income, the insurance total and the given tax, deriving the
+     * after-tax pay so that the slices add up to the income.
+     */
+    public void fillPieFromTax(float tax) {
+        pieDataBaoXian = baoXianPerSum;
+        pieDataGeShui = tax;
+        pieDataShuiHou = money - baoXianPerSum - tax;
+    }
+
+    /** A new array of the slices, laid out by the PIE_INDEX constants. */
+    public float[] getPieValues() {
+        float[] values = new float[PIE_SLICE_COUNT];
+        values[PIE_INDEX_BAOXIAN] = pieDataBaoXian;
+        values[PIE_INDEX_GESHUI] = pieDataGeShui;
+        values[PIE_INDEX_SHUIHOU] = pieDataShuiHou;
+        return values;
+    }
+
+    public float getPieSum() {
+        return pieDataBaoXian + pieDataGeShui + pieDataShuiHou;
+    }
+
+    /**
+     * Whether the slices add up to the income, allowing a cent plus the float rounding of the
+     * additions.
+     */
+    public boolean isPieBalanced() {
+        float tolerance = PIE_TOLERANCE + PIE_SLICE_COUNT * Math.ulp(money);
+        return Math.abs(getPieSum() - money) <= tolerance;
+    }
+
+    private float shareOfMoney(float slice) {
+        if (!(money > 0f)) {
+            return 0f;
+        }
+        return slice / money;
+    }
 }
